When translateMultipart finds some entries in the cache and the service then fails on the rest, the caller gets only the exception. The translations already found are thrown away, although they are valid and could be shown at once.

Callers should be able to ask for those cached entries when the service fails. They should receive them together with the exception, so that the result cannot be mistaken for a complete one. If the cache held nothing for the query, the failure should arrive as it does today. Existing calls must keep compiling and behave as before.

translateMultipart splits the query into cacheMatch.hits and cacheMatch.missing. If nothing is missing, it answers from the hits alone. Otherwise it asks the service for the missing entries, and the hits are used again only when a multipart reply arrives and goes through mergeResult. Both unsuccessful outcomes, a text reply and an exception from the service, call onFailure with just an exception. The hits are still in scope at that point, but nobody passes them on.

The example in the existing comment shows the loss. With data {a: Hi, b: Bye} and a cached as Hola, the hits are {a: Hola} and the missing entries are {b: Bye}. If the service fails on b, the caller receives only the exception and learns nothing about a. Had the caller asked for a alone, it would have received Hola without any request. Adding one uncached entry to a query can therefore cost the caller every entry that was already available.

I don't want to hand the hits to onSuccess when the service fails. Today onSuccess stands for a query that was answered from the cache or by a multipart reply from the service, and a caller may reasonably treat its result as complete. A boolean constructor option that redirected failures there would hide the exception and leave the caller comparing keys to discover that something went wrong. A separate callback, onPartial, which takes both the result and the exception, keeps the three outcomes distinct.

The next question is where that callback goes in the signature. MultipartTranslationBalancer already calls translateMultipart on a CachingTranslator. A new parameter with a default value at the end would break any caller that passes onFailure as a trailing lambda, and one in the middle would break positional calls. An overload avoids both problems: the present six-parameter form stays and delegates to a seven-parameter form with null for onPartial. The two forms differ in the number of parameters and neither has defaults, so no call is ambiguous. The delegating form needs an explicit Unit return type, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Inside the longer form I want a single function that decides how a failure is reported, which I call reportFailure. It calls onFailure when onPartial is null or when the hits are empty, and calls onPartial otherwise. The text reply and the service exception both go through it. If I handled only the exception, a text reply would still drop the hits, even though the caller is in exactly the same position: b has no usable translation and a does.

The partial answer has the same shape as the one built when nothing is missing: a source MultipartTranslation, a target one holding the hits, and an empty string for data. Rather than write that construction twice, I move it into a private helper, cachedResult, which both paths use. The path where nothing is missing passes the full query as the source texts, so its result is built from the same values as before.

For the partial answer, the full query would be the wrong source. It would pair a source of {a: Hi, b: Bye} with a target of {a: Hola}, and code that walks the source keys would find no translation for b. I therefore filter the query to the keys that are in the hits. In the example, onPartial receives source {a: Hi}, target {a: Hola} and the exception. The caller still has its own query and can see from it that b is outstanding.

When there are no hits, an empty partial result would be of no use, so onFailure is the right callback even if onPartial was supplied. This also covers a translator without a cache, because its lookup falls back to empty hits with everything missing. With data {b: Bye} and nothing cached, a service failure reaches onFailure with the same exception as today. An empty query against such a translator still has nothing missing and goes to onSuccess.

Nothing has to be written to the cache on the partial path, since the entries in the result came from it. mergeResult stays as it is and still runs only for a multipart reply. One point remains to be checked: if the service reports a cancellation through its failure callback, a caller that passes onPartial will receive the hits then too. I think that is acceptable, because the exception comes with them and the caller can tell the cases apart.

The tests should use a fake service and a cache that holds only a. With onPartial supplied, a service exception should produce exactly one onPartial call with {a: Hi}, {a: Hola} and that same exception instance, and no call to onFailure or onSuccess. A text reply should do the same with the exception created for that case. An empty cache and a null cache should each lead to onFailure alone.

The tests should also pin down what must not move. The six-parameter form should still report the failure through onFailure when a is cached, a query whose entries are all hits should still reach onSuccess without a request, and a multipart reply for b should still arrive merged through onSuccess when onPartial is supplied. The header comment describes the flow of this class, so it should mention the new failure path as well.

@@ -4,6 +4,8 @@
  * the cache and returns at once when every key is a hit. Otherwise it builds a request from the
  * missing entries and passes it through translateWith. A multipart reply goes to mergeResult,
  * which writes it to the cache and then folds the earlier hits back in before onSuccess sees it.
+ * When the service fails, a caller that passed onPartial gets the earlier hits along with the
+ * exception. Without onPartial, or without any hits, the exception goes to onFailure.
  */
 package com.cynolor.translationkit.translation
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Builds a result from the cached hits alone, where texts are the source entries they translate
+     */
+    private fun cachedResult(
+        texts: Map<String, String>,
+        cacheMatch: Translator.TranslationCacheMatch,
+        source: Dialect,
+        target: Dialect
+    ): MultipartTranslationResult = MultipartTranslationResult(
+        source = MultipartTranslation(dialect = source, data = texts),
+        target = MultipartTranslation(dialect = target, data = cacheMatch.hits),
+        data = ""
+    )
+
+    /**
      * Sends the request to the given service
      */
     fun translateWith(
@@ -54,6 +70,21 @@
         input: Translation.InputType,
         onSuccess: (MultipartTranslationResult) -> Unit,
         onFailure: (Exception) -> Unit
+    ): Unit = translateMultipart(data, source, target, input, onSuccess, null, onFailure)
+
+    /**
+     * Translates like the variant without onPartial, but keeps the cached entries when the service
+     * fails: onPartial then receives them together with the exception, and onFailure is not called.
+     * If onPartial is null or the cache has no entry of the query, onFailure is called instead.
+     */
+    fun translateMultipart(
+        data: Map<String, String>,
+        source: Dialect,
+        target: Dialect,
+        input: Translation.InputType,
+        onSuccess: (MultipartTranslationResult) -> Unit,
+        onPartial: ((MultipartTranslationResult, Exception) -> Unit)?,
+        onFailure: (Exception) -> Unit
     ) {
         // Without a cache every entry counts as missing. Example: data {a: Hi, b: Bye} with a
         // cached as Hola gives hits {a: Hola} and missing {b: Bye}.
@@ -62,16 +93,18 @@
 
         // nothing is missing, answer from the cache
         if (cacheMatch.missing.isEmpty()) {
-            val sMT = MultipartTranslation(dialect = source, data = data)
-            val tMT = MultipartTranslation(dialect = target, data = cacheMatch.hits)
-            return onSuccess(
-                MultipartTranslationResult(
+            return onSuccess(cachedResult(data, cacheMatch, source, target))
+        }
 
-                    source = sMT,
-                    target = tMT,
-                    data = ""
-                )
-            )
+        // The source is cut down to the cached keys, so that both sides of the partial result
+        // hold the same entries; in the example above, that is just a.
+        val reportFailure: (Exception) -> Unit = { e ->
+            if (onPartial == null || cacheMatch.hits.isEmpty()) {
+                onFailure(e)
+            } else {
+                val cachedTexts = data.filterKeys { it in cacheMatch.hits }
+                onPartial(cachedResult(cachedTexts, cacheMatch, source, target), e)
+            }
         }
 
         // Only the missing entries are sent to the service; in the example above, that is just b.
@@ -87,16 +120,14 @@
             { serviceOutCome: TranslatorOutput ->
                 when (serviceOutCome) {
                     is TranslatorOutput.Text -> {
-                        onFailure(Exception("MultipartTranslator should not return text result."))
+                        reportFailure(Exception("MultipartTranslator should not return text result."))
                     }
                     is TranslatorOutput.Multipart -> {
                         onSuccess(mergeResult(serviceOutCome.result, cacheMatch))
                     }
                 }
             },
-            { e: Exception ->
-                onFailure(e)
-            }
+            reportFailure
         )
     }
 }
